The linked-services row in settings can get stuck. Third parties are only requested when the settings screen is freshly created. When the fragment is recreated from saved state while the export controller holds no list and has nothing running, for example after the app process was restarted, nothing is requested. The row then shows neither loading nor failed. Tapping the row while a request is already running also fires a second, duplicate request. Recreation should fetch the list when it is missing, and a tap during a running request should not start another.

Today onCreateView wraps two separate things in one `savedInstanceState == null` check: the "music.settings.page" view event and the third-party request. The comment says this is deliberate, so that recreation logs no second page view and sends no second request. For the analytics event that reasoning holds. For the request it only holds if the export controller still has what the first creation fetched. The fragment cannot assume that.

The failing case is a recreation where `get3rdParties()` is null, `isRequesting3rdParties()` is false and `hasFailedRequesting3rdParties()` is false. That is probably what the engine looks like when the process has been restarted and the fragment is restored from its bundle. The engine singleton is then new and empty. `updatedAdapter` then sets enabled to false (parties is null), loading to false (nothing running) and failed to false (no failure recorded). The row looks disabled with no explanation and no spinner. Since nothing was requested, no listener callback will ever change that. The only way out is a tap that reaches `didSelectLinkedServices`, if the adapter passes taps through on a disabled row at all.

The second weakness is in that tap handler. When the list is null it calls `request3rdParties()` unconditionally and then refreshes the row. onCreateView is careful never to send a request while one is running. The tap path skips that check, so tapping the row while it is loading sends a duplicate request. The handler's own comment even expects the row to show loading in exactly that situation.

Both problems come from the same decision: when to ask the controller for third parties. So I want that decision in one place. I'll add a small private helper. It never requests while `isRequesting3rdParties()` is true. When asked not to refresh, it also skips the request if the controller already holds a list, empty or not. onCreateView keeps the page-view event inside the fresh-creation check. It then calls the helper with refresh set to true on a fresh creation and false on a recreation. A fresh creation behaves exactly as before: it requests unless a request is running, even when a list is already held. A recreation now requests only when the list is missing. The tap handler calls the same helper with refresh false, then refreshes the row as it does now.

I considered requesting on every onCreateView, recreation included, as long as nothing is running. That would refetch on every rotation, which is what the original comment tries to avoid. Whenever the controller already holds data, that call is wasted. Keying recreation on a missing list fixes the stuck state without giving up that saving.

I also considered keeping the request inline and just dropping the `savedInstanceState` test. But the tap handler needs the same "not while running" rule. Writing the condition twice would let the two paths drift apart again. A helper keeps onCreateView and the tap path consistent.

Two examples. First, a recreation with parties null, nothing running and no failure. Today no request is sent and the row ends as enabled false, loading false, failed false. With the new lines the helper sees no running request and no list, so it calls `request3rdParties()`. The following `updatedAdapter()` then probably shows loading, assuming the controller marks the request as running as soon as it starts. Second, a tap while parties is null and a request is running. Today a second `request3rdParties()` goes out. With the new lines the helper returns without requesting and only the row refresh happens.

Some cases must not change. A recreation where the controller still holds a list, even an empty one, sends no request, as today. A recreation right after a failure, with no list and nothing running, now retries. Previously it stayed on the failed row until the user tapped. That matches what a tap would have done anyway, and the row still updates through the observer. The tap handler only reaches the helper when `get3rdParties()` is null, so refresh false versus true makes no difference there. Only the running check matters. The branch that opens the linked-services screen when any list is present stays as it is.

Some comments become false and need updating. The class header says the controller is asked "on a fresh creation if no request is running". The onCreateView comment says recreation sends no request. The tap handler's comment says the request "is sent again" without qualification. All three have to describe the new rule. Callers of the fragment see no difference: no public signature, back-stack name or analytics event changes. The page view is still logged only when there is no saved state.

A test should pin down both paths. Recreate the fragment against a controller with a null list and nothing running, and check that exactly one request is made. Recreate against a controller holding a list, and check that none is made. Create the fragment fresh while a request is running, and check that none is added. Simulate a tap on the row while the list is null and a request is running, and check that the request count stays the same while the adapter flags still refresh.

@@ -2,8 +2,9 @@
  * Shows the settings list in a RecyclerView backed by SettingsAdapter, and answers its row
  * callbacks by pushing child screens, showing the sign-out dialog or switching statistics sharing.
  * The linked-services row is rebuilt by updatedAdapter from the engine's export controller. That
- * controller is asked for third parties on a fresh creation if no request is running, and is
- * observed from onCreateView until onDestroyView. Child screens go into the parent fragment's
+ * controller is asked for third parties on a fresh creation, and on a recreation whenever it holds
+ * no list, in both cases only while no request is running; it is observed from onCreateView until
+ * onDestroyView. Child screens go into the parent fragment's
  * child fragment manager under a back-stack name; the container passes that name to onBackPressed
  * so genre and station choices reach analytics. A saved flag skips the slide animation on the
  * first transition only.
@@ -84,17 +85,17 @@
         // Listen to click of close button
         view.findViewById(R.id.close_button).setOnClickListener(closeListener);
 
-        // Only on a fresh creation, so recreation does not log another page view or send another
-        // request; the isRequesting check also avoids a second request while one is already
-        // running.
+        // Only on a fresh creation, so recreation does not log another page view.
         if (savedInstanceState == null) {
             // Tell analytics we've seen view
             Engine.getInstance().getAnalyticsManager().viewEvent("music.settings.page", null);
-            // Request for services if needed
-            if (!Engine.getInstance().getExportController().isRequesting3rdParties()) {
-                Engine.getInstance().getExportController().request3rdParties();
-            }
-        }
+        }
+
+        // A fresh creation always refreshes the services. A recreation asks again only when the
+        // controller holds no list, as when the engine came back empty; otherwise the row would
+        // stay neither loading nor failed with nothing pending. Either way no second request is
+        // sent while one is already running.
+        request3rdPartiesIfNeeded(savedInstanceState == null);
 
         // Listen for linked services result and update adapter
         Engine.getInstance().getExportController().addObserver(exportControllerListener);
@@ -126,6 +127,20 @@
         // once the view is gone.
         Engine.getInstance().getExportController().removeObserver(exportControllerListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Asks the export controller for third parties unless a request is already running. With
+     * refresh false the request is also skipped while the controller holds a list, empty or not.
+     */
+    private void request3rdPartiesIfNeeded(boolean refresh) {
+        if (Engine.getInstance().getExportController().isRequesting3rdParties()) {
+            return;
+        }
+        if (!refresh && Engine.getInstance().getExportController().get3rdParties() != null) {
+            return;
+        }
+        Engine.getInstance().getExportController().request3rdParties();
     }
 
     @Override
@@ -197,16 +212,17 @@
         @Override
         public void didSelectLinkedServices() {
             // With any list present, even an empty one, the services screen opens. With none, the
-            // request is sent again and the row refreshed, so it shows loading if the controller
-            // reports the request as running.
+            // request is sent again unless one is already running, and the row refreshed, so it
+            // shows loading if the controller reports the request as running.
             if (Engine.getInstance().getExportController().get3rdParties() != null) {
                 // A null back-stack name, so onBackPressed sends nothing when this screen is
                 // popped.
                 pushChildFragment(new SettingsFragmentLinkedServices(), null);
             }
-            // Request anew (likely error)
+            // Request anew (likely error), but never alongside a running request; the row is
+            // refreshed either way
             else {
-                Engine.getInstance().getExportController().request3rdParties();
+                request3rdPartiesIfNeeded(false);
                 updatedAdapter();
             }
         }
